In the other-searches section of the save-to-trips drawer, a refreshed car group can show a price from one result and a card for a different, opaque one. If a refreshed response holds only opaque results, the whole section fails. Price and card should agree, and such cars should keep showing their saved data.

For each saved car with a valid poll response, the group price and the card each pick a result from `response.rawResults`, but by different rules. The price takes `first { !it.agency.isOpaque }`, while the card takes plain `first()`. The two agree only when the first raw result happens to be non-opaque. In addition, `first` with a predicate throws `NoSuchElementException` when nothing matches. Because this runs inside `fromCallable`, a single car whose response is entirely opaque turns the `Single` into an error, and the other groups are lost with it.

Take a group of one car whose response holds an opaque result at 80, followed by a non-opaque one at 95. Today the group price is 95 but the card is built from the result at 80. With the same selection in both places, both use the result at 95. Now take a response holding only the opaque result at 80, for a rental stored at 110. Today the price loop throws. With the change, the group price is 110 and the card comes from the stored rental.

I keep the non-opaque rule because the price code already excludes opaque results on purpose; switching the price to plain `first()` would make the two agree, but only by advertising an opaque offer. I use `firstOrNull` and treat a null result like a missing response, because the code already has a path for cars without a valid response. Skipping the car instead would hide something the user saved. The card still needs the response itself for the search id, logo and currency, so its condition checks both `response` and `result`.

An empty `rawResults` list takes the same fallback. A non-opaque result without a `cheapestProvider` still contributes `Integer.MAX_VALUE` to the minimum, and a response of the wrong type still fails the cast; I leave both alone. Tests should pin down an opaque result ahead of a non-opaque one, an opaque-only response in a trip with a second healthy group, and a response whose first result is already non-opaque, which must give the same price and card as today.

@@ -458,12 +458,16 @@
                     groupedResults.map { (groupKey, groupItems) ->
                         var groupTotalPrice: BigDecimal = BigDecimal(Integer.MAX_VALUE)
                         groupItems.forEach { carRentalDetails ->
-                            if (isPollResponseValid(tripState, carRentalDetails.tripEventId)) {
-                                // The cast throws if the stored response is not a car poll, and
-                                // first throws if every result is opaque; inside fromCallable
-                                // either one becomes an error of the Single.
+                            // The cast throws if the stored response is not a car poll, which
+                            // becomes an error of the Single. With only opaque results the stored
+                            // price is used.
+                            val result = if (isPollResponseValid(tripState, carRentalDetails.tripEventId)) {
                                 val response = tripState!!.pollResponseByTripEventId[carRentalDetails.tripEventId] as CarPollResponse
-                                val result = response.rawResults.first { !it.agency.isOpaque }
+                                response.rawResults.firstOrNull { !it.agency.isOpaque }
+                            } else {
+                                null
+                            }
+                            if (result != null) {
                                 groupTotalPrice = groupTotalPrice.min(result.cheapestProvider?.totalPrice
                                     ?: BigDecimal(Integer.MAX_VALUE))
                             } else {
@@ -477,12 +481,17 @@
                             val lastItem = index == groupItems.lastIndex
                             val resultIndex = filteredDatabaseResults.indexOf(carRentalDetails)
 
-                            // Cards built from a fresh response take its first raw result, search
-                            // id, logo, currency and round-trip flag, with a request parsed from
-                            // that response's sharing path.
-                            if (isPollResponseValid(tripState, carRentalDetails.tripEventId)) {
-                                val response = tripState!!.pollResponseByTripEventId[carRentalDetails.tripEventId] as CarPollResponse
-                                val result = response.rawResults.first()
+                            // Cards built from a fresh response take its first non-opaque result,
+                            // the one priced above, and its search id, logo, currency and
+                            // round-trip flag, with a request parsed from that response's sharing
+                            // path. With only opaque results the stored rental is shown.
+                            val response = if (isPollResponseValid(tripState, carRentalDetails.tripEventId)) {
+                                tripState!!.pollResponseByTripEventId[carRentalDetails.tripEventId] as CarPollResponse
+                            } else {
+                                null
+                            }
+                            val result = response?.rawResults?.firstOrNull { !it.agency.isOpaque }
+                            if (response != null && result != null) {
 
                                 CarResultItemModel(
                                     context,
